Inflating the share row into a parent that already holds one returns a binding to the earlier row. The caller then sets icons, colours and click handlers on the old views, and the row just added stays unconfigured. The binding returned by inflate should refer to the row that call added. If the new row lacks a required view, the call should fail in the usual way and not borrow the view from the earlier row. Binding an existing root must behave as it does today, and getRoot must still return the parent.

inflate attaches the share layout to the parent and then passes that same parent to bind. Each lookup in bind calls ViewBindings.findChildViewById on the parent, which walks its direct children from the first one and returns the first match for the id. Nothing in that path knows which children came from the current inflate call. As long as the parent was empty beforehand this makes no difference, because every match has to be in the new row.

It goes wrong when the parent already contains a share row. Both rows carry the same ids, and newly attached children go after the existing ones, so the earlier row wins all ten lookups. The caller gets a perfectly valid binding, just to the wrong views. ShareView inflates into itself and uses the binding to set images, text colours and click listeners, so that kind of setup would land on the old row, while the new one would be drawn with layout defaults and ignore taps. Nothing throws, which makes the mistake hard to notice.

Suppose the layout contributes ten direct children and the parent already has one row at positions 0 to 9. A second inflate puts the new row at 10 to 19. With the present lines, the search for shareIconOne starts at position 0 and returns the old icon. With the new lines, countBefore is 10, the count afterwards is 20, so firstChild is 10 and the search returns the icon in the new row. For an empty parent countBefore is 0, firstChild is 0, and the lookups visit the same children in the same order as now.

The fix is to remember the child count before inflating and start every lookup there. I considered searching from the last child backwards, which is shorter, but it has a flaw: if the new row lacked a label, the search would carry on into the old row and return a mixture of the two. Starting at a fixed position means a missing view in the new row comes back as null and reaches the existing NullPointerException. Inflating detached and binding the result is no better, since getRoot has to go on returning the parent and a layout whose root is a merge tag cannot be inflated without one.

One kind of parent needs care. A custom container may override addView and hand its children on to an inner view, so its own child count does not grow when the row is attached. Starting at countBefore would then skip the container that holds the row, and a call that works today would throw. When the count has not grown, firstChild therefore falls back to 0 and the whole parent is searched, as at present. Such a parent can still resolve to an earlier row; telling the rows apart there would need knowledge of the inner container, which this class does not have.

The public bind keeps its signature and delegates to a private overload with a start of 0, so anyone binding an existing root gets the same result as before. The ten lookups move to a small helper, because ViewBindings.findChildViewById takes no starting position. The helper keeps the rest of its behaviour: only direct children are entered, each through findViewById, and a view that is not a ViewGroup yields null. With every call moved over, the ViewBindings import has no use left and goes.

The order of the lookups matters and stays put: five icons, then five labels, with id updated before each search so that the exception names the first missing view. The exception text itself is untouched. The only new failure is the intended one, where a required view exists in an older row but not in the one just attached.

A test should inflate twice into one ViewGroup and check that the second binding's ten views are distinct from the first binding's and sit among the children added by the second call, with getRoot returning the parent both times. It should also cover an empty parent, a parent holding unrelated children, a parent that forwards addView to an inner container, and a direct bind on an existing root, which should still pick the first match.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -132,11 +131,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
+            // Children already in parent may include an earlier share row with the same ids.
+            int countBefore = parent.getChildCount();
             // The two-argument inflate attaches the row's views to parent.
             inflater.inflate(LayoutIds.widgetShareView, parent);
-            // The children were added directly under parent, so parent is the view that gets
-            // bound.
-            return bind(parent);
+            // New children come after the earlier ones, so the lookups start there. A parent that
+            // hands its children on to an inner container does not grow and is searched whole.
+            int firstChild = parent.getChildCount() > countBefore ? countBefore : 0;
+            return bind(parent, firstChild);
         }
     }
 
@@ -148,40 +150,46 @@
      */
     @NonNull
     public static WidgetShareViewBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /** 仅在 firstChild 及之后的直接子视图中查找并绑定。 */
+    @NonNull
+    private static WidgetShareViewBinding bind(@NonNull View view, int firstChild) {
         // The five icons are looked up first, in order one to five, and id is updated each time so
         // the failure names the first missing view. For example, if shareIconThree is absent,
         // icons four and five and all five labels are never looked up.
         int id = ViewIds.shareIconOne;
-        ImageView ivSharePlatformIns = ViewBindings.findChildViewById(view, id);
+        ImageView ivSharePlatformIns = findChild(view, firstChild, id);
         if (ivSharePlatformIns != null) {
             id = ViewIds.shareIconTwo;
-            ImageView ivSharePlatformFb = ViewBindings.findChildViewById(view, id);
+            ImageView ivSharePlatformFb = findChild(view, firstChild, id);
             if (ivSharePlatformFb != null) {
                 id = ViewIds.shareIconThree;
-                ImageView ivSharePlatformWa = ViewBindings.findChildViewById(view, id);
+                ImageView ivSharePlatformWa = findChild(view, firstChild, id);
                 if (ivSharePlatformWa != null) {
                     id = ViewIds.shareIconFour;
-                    ImageView ivSharePlatformTt = ViewBindings.findChildViewById(view, id);
+                    ImageView ivSharePlatformTt = findChild(view, firstChild, id);
                     if (ivSharePlatformTt != null) {
                         id = ViewIds.shareIconFive;
-                        ImageView ivSharePlatformCopy = ViewBindings.findChildViewById(view, id);
+                        ImageView ivSharePlatformCopy = findChild(view, firstChild, id);
                         if (ivSharePlatformCopy != null) {
                             // Labels follow the same order as the icons. The label lookups start
                             // only after every icon was found.
                             id = ViewIds.shareLabelOne;
-                            TextView tvSharePlatformIns = ViewBindings.findChildViewById(view, id);
+                            TextView tvSharePlatformIns = findChild(view, firstChild, id);
                             if (tvSharePlatformIns != null) {
                                 id = ViewIds.shareLabelTwo;
-                                TextView tvSharePlatformFb = ViewBindings.findChildViewById(view, id);
+                                TextView tvSharePlatformFb = findChild(view, firstChild, id);
                                 if (tvSharePlatformFb != null) {
                                     id = ViewIds.shareLabelThree;
-                                    TextView tvSharePlatformWa = ViewBindings.findChildViewById(view, id);
+                                    TextView tvSharePlatformWa = findChild(view, firstChild, id);
                                     if (tvSharePlatformWa != null) {
                                         id = ViewIds.shareLabelFour;
-                                        TextView tvSharePlatformTt = ViewBindings.findChildViewById(view, id);
+                                        TextView tvSharePlatformTt = findChild(view, firstChild, id);
                                         if (tvSharePlatformTt != null) {
                                             id = ViewIds.shareLabelFive;
-                                            TextView tvSharePlatformCopy = ViewBindings.findChildViewById(view, id);
+                                            TextView tvSharePlatformCopy = findChild(view, firstChild, id);
                                             if (tvSharePlatformCopy != null) {
                                                 // view is stored without a cast, so any View type
                                                 // can serve as the root.
@@ -200,4 +208,18 @@
         // Resources.NotFoundException if id is not a known resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** 在 firstChild 及之后的直接子视图中查找，找不到时返回 null。 */
+    private static <T extends View> T findChild(View view, int firstChild, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
